The job detail result is a bag of raw strings and ints, and every screen that uses it repeats the same interpretation. Whether a job is stopped, whether applying is allowed, whether a company id or an apply limit exists, and whether there is a next or previous job all live in callers. Splitting lostdate into a date is also left to callers, and it breaks when the value has fewer than three parts. The result should answer these questions itself, with null-safe and tolerant behaviour, while keeping its plain get/set pairs and serialized shape unchanged.

Today the class is only storage. Each field has a getter and a setter and nothing else. Its meaning is written down only in comments that describe what other code does with it. The stop comment says only the value 1 counts in checkIsStop. The allowapply comment says the comparison with "Yes" is case-sensitive. The lostdate comment says the value is split on "-" and "must yield at least three parts". The companyid comment says an unset id goes through as 0. The rules sit in prose next to the fields, and the code that applies them sits elsewhere.

I know from the rest of the program that the rules really are repeated at call sites. The view model tests `!"Yes".equals(...getAllowapply())` after casting originData. The presenter model calls `getApply_limit()` twice in a row, once for the `> 0` condition and once for the formatted tip. Each new screen that shows this job has to copy those literals and comparisons. The lostdate comment also describes a fragile step. "Must yield at least three parts" means a shorter value is not handled at all, so the caller probably indexes past the end of the split array.

So I want the result to give answers as well as values. The plan is a small set of read-only helpers next to the matching getters, plus two public constants for the magic values 1 and "Yes", so callers can name them. The helpers are stopped(), applyAllowed(), hasApplyLimit(), hasCompany(), hasNextJob(), hasPreviousJob() and parseLostDate(). parseLostDate() returns a small nested LostDate with year, month and day as ints, or null when the value cannot be read as a date.

The most obvious alternative is to keep the bean dumb and add a separate utility class for these decisions. That spreads the rules over two places again, and the bean's comments would still have to describe someone else's code. Another option is to turn the fields into richer types, such as a boolean for allowapply or an int[] for lostdate. That would change what the getters return and what the setters accept. The object is probably filled by a JSON mapper from the server reply, and other code calls getAllowapply() and getApply_limit(). The field types and accessors therefore stay exactly as they are, and the new methods only read from them.

Naming needs care for the same reason. If the object is ever written back out by a mapper that discovers properties through get and is methods, names like isStopped() or getLostDate() would add new properties named stopped or lostDate to the output. That could change a cached or logged representation. So none of the new instance methods starts with get or is. The one private helper that does, isBlank, is static and takes an argument, so no introspector treats it as a property. The constants and the nested class are static as well, so they add nothing to an instance's serialized form.

stopped() is stop == STOP_FLAG, with STOP_FLAG set to 1. For stop 0, the default, it gives false. For stop 2 it also gives false, which matches the existing comment that any other value shows no dialog. applyAllowed() is ALLOW_APPLY_YES.equals(allowapply). The constant goes first so a null allowapply gives false without a null check. "yes" in lower case still gives false, exactly like the view model's comparison today. hasApplyLimit() is apply_limit > 0, the same bound the presenter model uses. A limit of 0 or anything negative means no limit tip.

hasCompany() is companyid > 0. The companyid comment warns that an unset id is passed as 0 to CompanyDetailActivity. The helper lets a caller skip opening a company page that cannot exist, instead of opening one for id 0. A negative id is also treated as absent, since no real company id should be below 1. This is a new question, not a change to existing behaviour: getCompanyid() still returns whatever was set.

hasNextJob() and hasPreviousJob() test nextid and preid for null or whitespace only. The ids are Strings, so "no neighbour" can arrive as null or as an empty string, and both should read the same way. I do not treat a literal "0" as missing. Whether the server sends that for the last job still has to be checked, and guessing would hide a real id if it ever is 0.

parseLostDate() is where most of the logic goes, and I put the parsing itself in LostDate.parse so the nested type owns its own rules. It returns null for a null value, for a value that is empty after trimming, and for a value that splits into fewer than three parts on "-". Each of the first three parts is trimmed and must consist only of digits. Anything else, including a sign, a letter or an empty part, makes the whole date null. Integer.parseInt drops leading zeros by itself, so the comment's "one leading zero is dropped" falls out of the number conversion. A value too long for an int is caught as NumberFormatException and also gives null. Parts after the third are ignored, as the existing description implies by needing only three.

I also check ranges: the year must be at least 1, the month 1 to 12, and the day 1 to 31. A stopped dialog that says month 0 or month 13 is worse than one that shows no date. Since nothing calls the new method yet, the check cannot change what any screen shows today. I deliberately do not validate the day against the month or leap years. That would need a calendar, and 31 as the bound matches what a date picker would accept without a calendar either.

Two examples make the difference concrete. With lostdate "2021-03-05", the split gives three parts, and the current description yields 2021, 3 and 5. parseLostDate() gives a LostDate with year 2021, month 3 and day 5, so nothing changes for well-formed input. With lostdate "2021-03", the split gives two parts. Under the "must yield at least three parts" rule the caller has nothing to read for the day and probably fails. parseLostDate() returns null, and the caller can skip the date line. "2021-13-05" splits fine but also returns null because of the month bound, and "-2021-03-05" returns null because its first part is empty.

Several comments have to follow. The header says the class is plain get/set pairs, so it now also lists the helpers and explains why they avoid the get and is prefixes. The stop, lostdate, companyid and allowapply comments each name their helper and the constant where there is one. New comments on nextid and apply_limit describe the two remaining checks. The existing statements about checkIsStop, checkIsAllowApply, CompanyDetailActivity and the lostdate split stay, because that code still behaves that way.

A test should pin down stopped() for 0, 1 and 2, and applyAllowed() for null, "Yes" and "yes". It should cover hasCompany() and hasApplyLimit() at 0 and 1, and hasNextJob() for null, "   " and a real id. For parseLostDate() it should cover "2021-03-05" to 2021/3/5, "2021-03" to null, "2021-3-5-x" to 2021/3/5, "2021-00-05" and "2021-03-32" to null, "2021-a3-05" to null, and null and "" to null. It should also assert that getAllowapply(), getStop() and the other getters still return the raw values, so the existing collect parameter test keeps passing unchanged.

@@ -4,14 +4,33 @@
  * originData. stop and lostdate drive the stopped dialog, and allowapply sets the apply button.
  * companyid opens the company pages, and postdate, title, mulplace, jname and cname fill the
  * collect request.
+ *
+ * Next to the raw values sit read-only helpers that answer the questions the detail page asks:
+ * stopped and parseLostDate for the stopped dialog, applyAllowed and hasApplyLimit for applying,
+ * hasCompany for the company pages, and hasNextJob and hasPreviousJob for moving between jobs.
+ * The helpers never change a field. They avoid the get and is prefixes so that a JSON mapper
+ * working through accessors finds no new properties on this class.
  */
 package com.jalreza.android.pages.jobdetail.yjsjobdetail;
 
 public class YjsJobDetailResult {
 
     /**
+     * The only stop value that marks a job as stopped.
+     */
+    public static final int STOP_FLAG = 1;
+    /**
+     * The exact, case-sensitive allowapply value that enables the apply button.
+     */
+    public static final String ALLOW_APPLY_YES = "Yes";
+    /**
+     * Separator between the year, month and day parts of lostdate.
+     */
+    private static final String LOST_DATE_SEPARATOR = "-";
+
+    /**
      * Only the value 1 matters in checkIsStop. Any other value, including the default 0, shows no
-     * stopped dialog.
+     * stopped dialog. The same rule is available as stopped(), with 1 named as STOP_FLAG.
      */
     private int stop;
     /**
@@ -22,13 +41,15 @@
     /**
      * Read only when stop is 1. A non-empty value is split on "-" and must yield at least three
      * parts. One leading zero is dropped from the second and third parts, so "2021-03-05" gives
-     * 2021, 3 and 5.
+     * 2021, 3 and 5. parseLostDate() reads the same value into numbers and returns null instead
+     * of failing when there are fewer parts or a part is not a valid number.
      */
     private String lostdate;
     private String expire;
     /**
      * Passed as is to CompanyDetailActivity for both the company detail page and the all-jobs
-     * page. If the value was never set, 0 is passed.
+     * page. If the value was never set, 0 is passed. hasCompany() tells whether a real id, one
+     * above 0, is present.
      */
     private int companyid;
     private String mulplace;
@@ -39,6 +60,10 @@
     private String proname;
     private String logourl;
     private String salary;
+    /**
+     * nextid and preid name the neighbouring jobs. Null, empty and whitespace-only values mean
+     * there is no neighbour, as reported by hasNextJob() and hasPreviousJob().
+     */
     private String nextid;
     private String preid;
     private String nexttit;
@@ -51,10 +76,15 @@
     private String yjscachetime;
     /**
      * checkIsAllowApply compares this case-sensitively with "Yes". A null value, "yes" or any
-     * other text disables the apply button.
+     * other text disables the apply button. applyAllowed() applies the same comparison against
+     * ALLOW_APPLY_YES.
      */
     private String allowapply;
     private String collectid;
+    /**
+     * Number of applications allowed. Only a value above 0 is a limit worth showing, which is
+     * what hasApplyLimit() reports.
+     */
     private int apply_limit;
     private String comapply;
     private String jobintro;
@@ -95,6 +125,14 @@
         this.stop = stop;
     }
 
+    /**
+     * Whether the job is marked as stopped. Only a stop value of exactly STOP_FLAG counts, so the
+     * default 0 and any other number read as still open.
+     */
+    public boolean stopped() {
+        return stop == STOP_FLAG;
+    }
+
     public String getPostdate() {
         return postdate;
     }
@@ -111,6 +149,17 @@
         this.lostdate = lostdate;
     }
 
+    /**
+     * Reads lostdate as a year, month and day. Returns null when the value is null or blank, when
+     * splitting on "-" yields fewer than three parts, or when one of the first three parts is not
+     * made of digits only. Parts after the third are ignored. Leading zeros disappear in the
+     * number conversion, so "2021-03-05" gives 2021, 3 and 5. A year below 1, a month outside 1 to
+     * 12 or a day outside 1 to 31 also gives null.
+     */
+    public LostDate parseLostDate() {
+        return LostDate.parse(lostdate);
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -127,6 +176,14 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Whether a company id was supplied. 0, which an unset field also holds, and negative values
+     * mean there is no company page to open.
+     */
+    public boolean hasCompany() {
+        return companyid > 0;
+    }
+
     public String getJname() {
         return jname;
     }
@@ -263,6 +320,21 @@
         this.preid = preid;
     }
 
+    /**
+     * Whether there is a next job to move to, that is whether nextid holds more than whitespace.
+     */
+    public boolean hasNextJob() {
+        return !isBlank(nextid);
+    }
+
+    /**
+     * Whether there is a previous job to move to, that is whether preid holds more than
+     * whitespace.
+     */
+    public boolean hasPreviousJob() {
+        return !isBlank(preid);
+    }
+
     public String getNexttit() {
         return nexttit;
     }
@@ -335,6 +407,14 @@
         this.allowapply = allowapply;
     }
 
+    /**
+     * Whether applying is allowed. allowapply must equal ALLOW_APPLY_YES exactly. A null value,
+     * "yes" or any other text gives false.
+     */
+    public boolean applyAllowed() {
+        return ALLOW_APPLY_YES.equals(allowapply);
+    }
+
     public String getCollectid() {
         return collectid;
     }
@@ -351,6 +431,13 @@
         this.apply_limit = apply_limit;
     }
 
+    /**
+     * Whether an application limit should be shown. Only apply_limit above 0 counts.
+     */
+    public boolean hasApplyLimit() {
+        return apply_limit > 0;
+    }
+
     public String getComapply() {
         return comapply;
     }
@@ -358,4 +445,61 @@
     public void setComapply(String comapply) {
         this.comapply = comapply;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The date from which a stopped job no longer takes applications, as read from lostdate.
+     */
+    public static final class LostDate {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        LostDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static LostDate parse(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String[] parts = value.split(LOST_DATE_SEPARATOR);
+            if (parts.length < 3) {
+                return null;
+            }
+            int year = parsePart(parts[0]);
+            int month = parsePart(parts[1]);
+            int day = parsePart(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new LostDate(year, month, day);
+        }
+
+        /**
+         * Returns the part as a number, or -1 when it is empty, holds anything but digits or is
+         * too large for an int.
+         */
+        private static int parsePart(String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
